When a login or VIP problem shows up, there is no good way to see what a User object holds. vipLevel and vipDays can disagree. A userId can exist without a token. vaildTime is an untyped Object, so nobody can tell what kind of value the server put there. Logging the object field by field would also write out names, phone numbers and tokens. I want one log-safe description of a user that states the identifiers and VIP numbers, the runtime type of vaildTime, and whether each sensitive field is set, and flags any mismatch between fields.

User is a bag of public fields with one-line getters and setters. The header comment says outright that nothing keeps the fields consistent with each other and gives vipLevel and vipDays as the example. vaildTime is declared as Object, and its comments already tell callers to check or cast before use. The comment on getVaildTime adds that a null there cannot be told apart from a value that was set to null. So the class itself admits it can hold contradictory or opaque state and gives no way to see that state.

The callers show why this matters. The WeChat login path builds a User and sets userId, name, iconurl and accountType, but sets no token in those lines. The other WeChat activity sets uid and accountType but no userId. UserService copies uid and userId across from a token object. VipPriceActivity and UserService both pass getUserId() into getVipKey. If one of these paths leaves a field at its default, the failure shows up much later, at a request or a screen. Nothing on the object tells a developer which fields were filled in and which were left at 0 or null.

I want two things from the class. The first is a list of the mismatches the class can detect from its own fields. The second is a single string that is safe to write to a log. I keep them as two methods because the list is useful on its own, for example as a debug-time check right after login. The string simply includes that list at the end.

The mismatch checks come from what the fields mean in this class, not from guesses about server rules. A vipLevel above 0 with vipDays at 0 or below is the exact example the header gives. So is the reverse, vipDays above 0 with vipLevel at 0 or below. Negative vipDays or netFreeTime can only come from bad data, so each gets its own message. A non-zero userId with a blank token probably means a login path stopped halfway. Neither a userId nor a uid means the object identifies nobody. I do not add a rule that ties accountType 1 to any particular field. The callers set it in more than one way, and I would only be guessing what it requires.

These conditions overlap. With vipLevel 2 and vipDays -3, both "vipLevel is 2 but vipDays is -3" and "vipDays is negative: -3" come out, and both are true. With vipLevel 0 and vipDays -3, only the negative-days message appears, because the second check needs vipDays above 0. I accept the duplicate in the first case rather than add branching to remove it.

The string must not contain personal data or credentials. The obvious approach would be to print every field the way a generated toString would. That would put the token, phone, name and WeChat uid straight into logs. Instead, every String field except none of the ids is reported only as "unset", "blank" or "set". The numeric fields userId, accountType, vipLevel, vipDays and netFreeTime are printed as values. Those are the numbers a reader needs to correlate with server records, and they are not secrets. I leave uid as presence only, because userId already serves to correlate.

For vaildTime, the comments say callers must check its type, so the useful diagnostic is the type itself. When set, it prints the runtime class's simple name followed by the value, for example "String:2024-06-30" or "Long:1719705600". When it is null, it prints "null". That settles the question the field comment raises, at least in logs, and it lets a reader see at a glance whether the server sent a number or a date string. I update the vaildTime comments to say this, and the getVaildTime comment to note that the description cannot distinguish never-set from set-to-null either. Otherwise a reader might assume "null" means something more specific.

I do not override toString. BaseEntity may already define one that other code depends on, and changing what toString returns would alter every existing place that concatenates a User. The new methods have distinct names, so current callers compile and behave exactly as before. No getter or setter changes, and no field is renamed or retyped. The class still stores whatever it is given. The new methods only read.

Here is an example. Take a User built as in the WeChat login lines: userId 5, name and iconurl set, accountType 1, and nothing else. Today there is nothing to call except individual getters. After the change, findInconsistencies returns one entry, "userId is 5 but token is unset". The diagnostic string reads "User{userId=5, uid=unset, accountType=1, vipLevel=0, vipDays=0, netFreeTime=0, vaildTime=null, name=set, token=unset, phone=unset, hwOpenId=unset, iconurl=set, gender=unset, userInfo=unset, problems=[userId is 5 but token is unset]}".

A second example is a freshly constructed User with nothing set. It yields the single problem "neither userId nor uid is set". The vip checks stay quiet because both values are 0.

Blankness uses trim, so a token of "  " counts as "blank" rather than "set", both in the presence text and in the token check. A null string is "unset". The presence helper and the blank check are private, so no caller can start relying on them. The imports needed are java.util.ArrayList and java.util.List, which are standard library. I use the explicit generic form on ArrayList in case the project targets an older language level.

A test should pin down several things. A default User gives only the "neither userId nor uid" message. vipLevel 1 with vipDays 0 gives one vip message, and vipDays 30 with vipLevel 0 gives one vip message in the other direction. vipLevel 2 with vipDays -3 gives two vip messages. The diagnostic string must never contain the actual token, phone or name values. vaildTime set to a Long shows "Long:" followed by the number. A User with userId 7 and token "abc" produces no token complaint.

@@ -2,16 +2,22 @@
  * Holds one account's data: ids, name, token, icon, gender, phone, account type, vip level and
  * days, vaildTime and netFreeTime. All fields are public and every accessor is a plain one-field
  * read or write. Nothing keeps the fields consistent with each other; for example, vipLevel and
- * vipDays can be set independently.
+ * vipDays can be set independently. findInconsistencies() lists such mismatches without changing
+ * anything, and toDiagnosticString() gives a log-safe description: ids and vip numbers are
+ * printed, while name, token, phone and the other text fields are only reported as set or not.
  */
 package com.welremex.audio.editor.cn.domian;
 
 import com.fm.commons.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User extends BaseEntity {
     /**
      * The int fields accountType, vipLevel, vipDays and netFreeTime read 0 until set, as userId
-     * does, while the String and Object fields read null.
+     * does, while the String and Object fields read null. Negative vipDays or netFreeTime values
+     * are kept as given and only reported by findInconsistencies().
      */
     public int userId;
     public String userInfo;
@@ -27,7 +33,8 @@
     public int vipDays;
     /**
      * Typed as Object, so the getter hands back whatever was stored, and a caller must check or
-     * cast it before use.
+     * cast it before use. toDiagnosticString() prints its runtime class name next to its value so
+     * the stored type can be seen in logs.
      */
     public Object vaildTime;
     public int netFreeTime;
@@ -79,7 +86,7 @@
 
     /**
      * A null here means the field was never set or was set to null; the two cannot be told apart
-     * from this object.
+     * from this object, and toDiagnosticString() shows both as "null".
      */
     public Object getVaildTime() {
         return vaildTime;
@@ -148,4 +155,74 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Lists the ways the fields disagree with each other, as plain messages meant for logs. An
+     * empty list means no mismatch was found; the object itself is never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (vipLevel > 0 && vipDays <= 0) {
+            problems.add("vipLevel is " + vipLevel + " but vipDays is " + vipDays);
+        }
+        if (vipLevel <= 0 && vipDays > 0) {
+            problems.add("vipDays is " + vipDays + " but vipLevel is " + vipLevel);
+        }
+        if (vipDays < 0) {
+            problems.add("vipDays is negative: " + vipDays);
+        }
+        if (netFreeTime < 0) {
+            problems.add("netFreeTime is negative: " + netFreeTime);
+        }
+        if (userId != 0 && isBlank(token)) {
+            problems.add("userId is " + userId + " but token is " + presenceOf(token));
+        }
+        if (userId == 0 && isBlank(uid)) {
+            problems.add("neither userId nor uid is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Describes this user for logs. Text fields that may hold personal data or credentials are
+     * reported only as "unset", "blank" or "set", never with their contents.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("userId=").append(userId);
+        sb.append(", uid=").append(presenceOf(uid));
+        sb.append(", accountType=").append(accountType);
+        sb.append(", vipLevel=").append(vipLevel);
+        sb.append(", vipDays=").append(vipDays);
+        sb.append(", netFreeTime=").append(netFreeTime);
+        sb.append(", vaildTime=").append(describeVaildTime());
+        sb.append(", name=").append(presenceOf(name));
+        sb.append(", token=").append(presenceOf(token));
+        sb.append(", phone=").append(presenceOf(phone));
+        sb.append(", hwOpenId=").append(presenceOf(hwOpenId));
+        sb.append(", iconurl=").append(presenceOf(iconurl));
+        sb.append(", gender=").append(presenceOf(gender));
+        sb.append(", userInfo=").append(presenceOf(userInfo));
+        sb.append(", problems=").append(findInconsistencies());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeVaildTime() {
+        if (vaildTime == null) {
+            return "null";
+        }
+        return vaildTime.getClass().getSimpleName() + ":" + vaildTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
